When the machine fault dialog opens, it asks the server for the list of fault reasons. If that request fails, or comes back with no reasons, the user gets no message and sees an empty list. Tapping the submit button then does nothing, because nothing can be selected. The only way to recover is to close the dialog and open it again.

The dialog should tell the user when the reasons could not be loaded or none were returned. While the list is empty, a tap on submit should fetch the list again rather than do nothing. Repeated taps while that fetch is still running should not start more requests. A list that loads normally must behave exactly as it does now.

Today createView builds a WxJieJiAdapter as a local variable and subscribes to getFixList inline. On success, onCustomNext hands listData.data to adapter.setNewInstance. On failure, onDefeated has an empty body. The comment above the request already admits the consequence: the list stays empty and nothing can be selected. The tv_next listener reads adapter.getSelectIndex(), returns silently on -1, and otherwise sends the chosen row's text with the room id through getSubmitFix.

The weakness lies where these two pieces meet. If the list request fails, the user sees an empty dialog with no explanation. The submit button looks usable, but a tap hits the -1 check and quietly returns, probably because an empty list has no selection. Nothing in the dialog ever asks for the reasons again. The request runs once per createView, so only closing and reopening the dialog recovers. A successful answer that happens to be empty behaves the same way: setNewInstance gets an empty or null list and the user is told nothing.

Take an example under the current lines. getFixList fails and onDefeated receives an empty errMsg. Nothing is shown and the adapter's data stays empty. Every tap on tv_next returns at the -1 check, so no request is made and no toast appears. In a second example the request succeeds with two reasons, "A" and "B". The user picks the second row, getSelectIndex gives 1, and "B" is sent with room_id. That second path is fine, and it has to stay exactly as it is.

What I want is for the fetch to be something the dialog can repeat. I will move the subscription out of createView into a private loadReasons method. It takes the adapter it should fill. createView calls it once, as it does now, and tv_next calls it again when the list is empty. Passing the adapter in, rather than reading a field inside the callback, ties each response to the adapter that asked for it. If the view is ever rebuilt, a late answer from an older request can then only land in its own adapter.

The adapter also has to be reachable from that method and from the click listener without a captured local. So it becomes a field, assigned in createView where the local declaration is now. The anonymous listeners already refer to it by the bare name adapter, and after the change they resolve to the field. The iv_dissmiss listener never touches it.

For retrying, I considered a separate reload control in the layout. The dialog only knows the ids ry_data, iv_dissmiss and tv_next, though, and adding a view means changing the layout resource, which is outside this class. Reusing tv_next is the natural choice, because it is the button the user will press anyway. When adapter.getData() is empty, a tap no longer falls through to the selection check. It shows "正在重新获取报修原因" and calls loadReasons. Once reasons are present, the existing -1 check and submit path run untouched.

Repeated taps are the next concern. Without a guard, an impatient user pressing tv_next three times on an empty list would start three getFixList requests. Each would call setNewInstance or toast on its own. So I add a loadingReasons flag. loadReasons sets it before subscribing. The tap handler only starts a reload when the flag is false, and it still returns in either case, so an empty list never reaches getSubmitFix.

The flag has to be cleared on every way the stream can end. onCustomNext clears it and onDefeated clears it. In RxJava 1, onError and onCompleted are exclusive, and CustomObserver probably routes errors into onDefeated, so clearing in onDefeated is required. I also override onCompleted to clear it, calling super first as the submit observer does. That covers a stream that completes without delivering a value. Otherwise the flag would stay true and block every later retry.

On failure, onDefeated now shows a toast. The submit observer deliberately shows errMsg as given, with no fallback, and I leave that alone. For the list, though, an empty errMsg would produce a blank toast and defeat the purpose. So the load path uses TextUtils.isEmpty to fall back to "获取报修原因失败，请点击提交重试", which also tells the user what to do next. That needs an android.text.TextUtils import. It is a platform class, so no new dependency comes with it.

On success, the null or empty case is handled explicitly. It shows "暂无报修原因，请点击提交重试" and leaves the adapter as it is rather than calling setNewInstance. On a first load the adapter starts empty. On a reload it is only reached when the data is empty, because that is the only time tv_next calls loadReasons. Either way the list stays empty and the next tap retries. A non-empty list goes to target.setNewInstance just as listData.data did before, so the normal path produces the same adapter contents.

Rerun the examples under the new lines. The failing request with an empty errMsg now shows the fallback text and clears loadingReasons. The next tap on tv_next finds getData() empty, shows "正在重新获取报修原因", sets the flag and calls getFixList again. A second tap before that answer arrives finds the flag set and just returns. If the retry brings "A" and "B", the list fills, the user selects row 1, and "B" is submitted with room_id exactly as before. The successful first-load example is unchanged end to end.

The comments need to keep up. The header describing the class says createView fetches the list and that tv_next sends the reason. It now has to say that loading goes through loadReasons and that an empty list makes tv_next fetch again. The comment over the request in createView claimed a failure leaves nothing selectable for good, and it becomes false. The tv_next comment about -1 stays true, because that check still follows for a non-empty list. The new emptiness check gets its own comment.

A few things stay as they are on purpose. The toast calls use getContext() the same way the existing submit callbacks do. If the dialog is gone before a response arrives, that behaves as it already does in the submit path. The submit request, its messages, the onCompleted dismiss and the room_id and reason keys sent to the server are all untouched. The constructors and the room_id argument key are unchanged, so new WxJieJiDialog(roomID) in the three game start activities compiles and behaves as before.

A test should pin down four things. A failed getFixList shows a message and leaves loadingReasons false. A tap on tv_next with an empty list triggers exactly one more getFixList and no getSubmitFix. A second tap while that request is pending triggers nothing. A success with a null or empty list shows the empty message and leaves the adapter empty. It should also confirm that a non-empty list followed by a selection submits the selected text with room_id exactly as the current code does.

@@ -1,12 +1,15 @@
 /*
- * Lets the user report a fault on a room's machine. createView fetches the list of reasons into a
- * WxJieJiAdapter, and tv_next sends the selected reason with the room id through getSubmitFix. The
- * adapter is the shared state: its data and its selected index decide what is sent. Requests run
- * on the io scheduler and report on the main thread.
+ * Lets the user report a fault on a room's machine. createView requests the list of reasons into a
+ * WxJieJiAdapter through loadReasons, and tv_next sends the selected reason with the room id
+ * through getSubmitFix. While the list is empty, because the request failed or returned no
+ * reasons, tv_next asks for the list again instead of submitting. The adapter is the shared
+ * state: its data and its selected index decide what is sent. Requests run on the io scheduler
+ * and report on the main thread.
  */
 package com.yp.arcadegame.weight;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,11 @@
  */
 public class WxJieJiDialog extends BaseDialogFragment {
     private int roomID;
+    // Holds the reasons for the current view; created anew on each createView.
+    private WxJieJiAdapter adapter;
+    // True while a request for the reason list is in flight, so repeated taps do not stack up
+    // requests.
+    private boolean loadingReasons;
 
     public WxJieJiDialog() {
         setCenter(true);
@@ -62,7 +70,7 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_jie_ji_bx, null);
         RecyclerView ry_data = inflate.findViewById(R.id.ry_data);
         ry_data.setLayoutManager(new LinearLayoutManager(getContext()));
-        WxJieJiAdapter adapter = new WxJieJiAdapter();
+        adapter = new WxJieJiAdapter();
         ry_data.setAdapter(adapter);
         inflate.findViewById(R.id.iv_dissmiss).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,24 +78,21 @@
                 dismiss();
             }
         });
-        // The reason list is requested on each createView; if the request fails, the list stays
-        // empty and nothing can be selected.
-        RetrofitUtils.getInstance().getFixList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<Data<List<String>>>(ActivityManager.getLastActivity()) {
-                    @Override
-                    protected void onDefeated(String errMsg) {
-
-                    }
-
-                    @Override
-                    protected void onCustomNext(Data<List<String>> listData) {
-                        adapter.setNewInstance(listData.data);
-                    }
-                });
+        // The reason list is requested on each createView; if the request fails or brings no
+        // reasons, the user is told and a tap on tv_next requests it again.
+        loadReasons(adapter);
         inflate.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no reasons to choose from, the tap asks for the list again instead of
+                // submitting; taps while that request is still running are ignored.
+                if (adapter.getData().isEmpty()) {
+                    if (!loadingReasons) {
+                        ToastUtils.s(getContext(), "正在重新获取报修原因");
+                        loadReasons(adapter);
+                    }
+                    return;
+                }
                 // An index of -1 means no row is selected, and the tap is ignored without a
                 // message.
                 if (adapter.getSelectIndex() == -1) return;
@@ -124,4 +129,41 @@
         });
         return inflate;
     }
+
+    /**
+     * Requests the reason list into target. A failure or an empty answer is shown to the user and
+     * leaves the list empty, so the next tap on tv_next requests it again.
+     */
+    private void loadReasons(WxJieJiAdapter target) {
+        loadingReasons = true;
+        RetrofitUtils.getInstance().getFixList().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CustomObserver<Data<List<String>>>(ActivityManager.getLastActivity()) {
+                    @Override
+                    protected void onDefeated(String errMsg) {
+                        loadingReasons = false;
+                        // Unlike the submit request, an empty errMsg falls back to a fixed text so
+                        // the user still learns that the list could not be loaded.
+                        ToastUtils.s(getContext(), TextUtils.isEmpty(errMsg) ? "获取报修原因失败，请点击提交重试" : errMsg);
+                    }
+
+                    @Override
+                    protected void onCustomNext(Data<List<String>> listData) {
+                        loadingReasons = false;
+                        List<String> reasons = listData.data;
+                        if (reasons == null || reasons.isEmpty()) {
+                            ToastUtils.s(getContext(), "暂无报修原因，请点击提交重试");
+                            return;
+                        }
+                        target.setNewInstance(reasons);
+                    }
+
+                    // Clears the flag when the stream ends without delivering a value.
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        loadingReasons = false;
+                    }
+                });
+    }
 }
